The book import thread spells out the same failure report twice, once for files whose name starts with a dot and once for failed extraction. Have that report defined in one place so the two cases cannot drift apart, with the bookshelf receiving exactly what it does today.

Inside the import loop, two unrelated checks end in the same way. A file name whose first character is a dot, and an extractBook call that returns false, each obtain message 6 from downloadHandler, put the open_in_importing_error text into book.message, attach book as obj, send the message and return. The four statements are identical, so anyone who changes the text or the payload has to remember both copies, and forgetting one would make the same failure look different depending on where it arose.

I move those four statements into a private method, sendImportError, and call it from both branches. Joining the two conditions into one is not an option: the old rows are deleted through bookRepository after the name check and before extraction, so a dot-named file must leave before that happens. The return also stays in each branch, because a helper cannot end run for its caller, and keeping it there leaves the early exit readable at the point of failure. The 225 report at the end of run remains separate, since it carries iResult in arg1 and sets no text.

Take a fileName of ".hidden". Today substring(0, 1) gives ".", message 6 goes out with the error text and run returns before deleteBook. Afterwards the same branch calls sendImportError, the same message goes out and run returns at the same point. For "novel.epub" with extractBook returning false, the rows are already deleted when message 6 is sent, both now and afterwards. The order inside the helper matches the present one, so book.message is set before the message is handed to the handler.

BookShelfMain constructs the thread with itself and a downloadStatus, and the constructor keeps its shape, so nothing changes there. A test should pin down that each of the two failures yields exactly one message 6 whose obj is the status passed in, with its text filled, and that the dot case never reaches deleteBook.

@@ -62,10 +62,7 @@
 
                 // 判斷是否為系統檔
                 if (bookFile.fileName.substring(0, 1).equals(".")) {
-                    Message message = this.shelf.downloadHandler.obtainMessage(6);
-                    this.book.message = this.shelf.getString(R.string.open_in_importing_error);
-                    message.obj = this.book;
-                    this.shelf.downloadHandler.sendMessage(message);
+                    sendImportError();
                     return;
                 }
 
@@ -74,10 +71,7 @@
 
                 // 將書籍(書籍暫存路徑)解壓縮至指定路徑(書籍解壓縮路徑)
                 if (!FileUtil.extractBook(sourcePath, targetPath, DrmUtil.encrypt(bookFile.fileName), this.shelf.context, 1)) {
-                    Message message = this.shelf.downloadHandler.obtainMessage(6);
-                    this.book.message = this.shelf.getString(R.string.open_in_importing_error);
-                    message.obj = this.book;
-                    this.shelf.downloadHandler.sendMessage(message);
+                    sendImportError();
                     return;
                 }
 
@@ -116,4 +110,14 @@
             this.shelf.downloadHandler.sendMessage(errorMessage);
         }
     }
+
+    /**
+     * Posts message 6 with the import error text set on book. The caller still has to end the run.
+     */
+    private void sendImportError() {
+        Message message = this.shelf.downloadHandler.obtainMessage(6);
+        this.book.message = this.shelf.getString(R.string.open_in_importing_error);
+        message.obj = this.book;
+        this.shelf.downloadHandler.sendMessage(message);
+    }
 }
